A telemetry reading such as battery charge, main battery or balance comes in paired kinds: ok or low, charging or not charging, active or stand-by. Today that state exists only in the name of the kind, so any code that needs it has to list the kinds itself, and such lists can drift apart when a kind is added. Battery readings should say whether they are low, main battery readings whether they are charging, and balances whether they are low and whether they are active. Existing kinds, their text form, their equality and existing checks over them must keep working unchanged.

The sealed hierarchy splits some readings into states. BatteryPercentOk and BatteryPercentLow are one reading in two conditions, and so are the volt pair, the two main battery pairs and the balance kinds. The header comment says so itself: the pairs split one reading into states, and unique() folds each pair back into one key. Folding recovers which reading it is, but nothing in these declarations recovers which state it is in.

Today every battery and main battery object extends ItemTelemetryType directly, so a value typed as the base class says nothing about its state until the code compares it with particular objects. Balance is a little better, because it gives operator and paymentUrl to anyone who holds one. Still, it has no member that says whether the balance is low or whether it is the active one. The fact a caller most likely wants is encoded only in the class name.

That pushes the knowledge outwards. The indicator icon code already answers true for BalanceActiveLow and for BalanceStandByLow, which is a hand-written restatement of what the names mean. If another low kind were introduced, a list like that could miss it wherever an else branch absorbs the new kind. I want the declaration of each kind to state its own condition, so that the compiler demands an answer as soon as a kind is added to one of these families.

The Balance parent already shows the shape to follow: a sealed class nested in ItemTelemetryType, with abstract properties that each state must supply. I apply the same shape to the other paired readings. Battery becomes the parent of the four Ok and Low battery objects and declares isLow. MainBattery becomes the parent of the four main battery objects and declares isCharging. Balance gains isLow and isActive, because its four states vary along two independent axes.

I considered putting isLow on ItemTelemetryType with a default of false, which would let a caller ask any reading with one call. I reject that because the answer would be misleading. MotorHours has no low state at all, and a default of false would claim that it had been judged and found fine. It would also remove the compiler's help, since a new low kind that forgot to override the default would silently report false. With abstract properties on the families, forgetting is a compile error.

Another option is to pass the state through the parent's constructor, as in Battery(isLow = false). It is shorter, but it would store a field in every instance for something that is fixed by the type, and it would depart from the abstract properties Balance uses now. I write each override as a getter without a backing field instead. The instances then carry no extra state, which is also the safer choice if anything inspects their fields by reflection.

Take BatteryVoltLow held in a variable of type ItemTelemetryType. Under the present lines the only way to learn that it is low is to test it against BatteryVoltLow, and a test against BatteryPercentLow alone gives false for it. Under the new lines, a check for ItemTelemetryType.Battery succeeds and isLow gives true. BatteryVoltOk passes the same check and gives false. For MainBatteryWattCharging, a check for MainBattery succeeds and isCharging gives true, while MainBatteryWattNotCharging gives false.

Now take a BalanceStandByLow with the payment URL "pay" and some operator. At present, code that holds it as a Balance can read "pay" and the operator, but has to test for the concrete class to learn anything more. With the new members, the same reference gives isLow as true and isActive as false. A BalanceActiveOk built from the same two arguments gives exactly the opposite pair, so all four combinations of the two flags are covered, each by one class.

The balance kinds are data classes, so I have to be sure that the new members do not leak into the generated functions. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor alone, and the new properties sit in the class body. Two equal balances therefore stay equal, and the printed form still holds only paymentUrl and operator. Constructor calls keep the same parameters in the same order.

The objects keep their toString overrides, and this matters beyond readability. The telemetry view model turns the types of hidden and visible items into strings with toString, and those strings probably go somewhere that expects the present names. For that reason I leave the name strings alone and change only the supertype and the state member. BatteryPercentLow still prints as BatteryPercentLow.

Inserting a parent between ItemTelemetryType and the objects should not disturb existing when expressions. Kotlin checks completeness through nested sealed classes, so a when that names every concrete kind is still complete, just as it is for the balance kinds under Balance today. Both forms in use, an is check and a plain comparison with an object, still compile. One small effect remains: an expression that picks between BatteryPercentOk and BatteryPercentLow now infers Battery rather than the base type. That is harmless where the target type is declared, but a variable that relies on inference and later receives another kind would need a declared type, so this still has to be checked by building the whole program.

Comments have to move along with the code. The header should say where the state can be read, since it already explains the pairs. The Balance comment says which members can be read without checking the state, so it should mention the two new ones. The remark about objects overriding toString stays directly above BatteryPercentOk, which means that the Battery parent goes before that remark and not between it and its object. I leave the icon code as it is, because it works today and can adopt the properties later.

A test should pin the whole table: the four battery objects with their isLow, the four main battery objects with their isCharging, and the four balance classes with both flags. The inverted names deserve the most care, because MainBatteryPercentNotCharging is declared before its charging partner while the battery pairs begin with the Ok state, and a swapped value would compile without complaint. I would also assert that two balances with equal arguments are equal, and that each object's toString still gives its bare name.

@@ -3,7 +3,8 @@
  * `when` over it can be checked for completeness. Most kinds are singleton objects. GSM and GPS
  * carry a strength value, and the four balance kinds share the Balance parent, which has an
  * operator and a payment URL. The Ok/Low and Charging/NotCharging pairs split one reading into
- * states, and ItemTelemetryTypeKt.unique() folds each pair back into one key.
+ * states, and ItemTelemetryTypeKt.unique() folds each pair back into one key. The state itself can
+ * be read as isLow on Battery and Balance, isCharging on MainBattery and isActive on Balance.
  */
 package ru.bravania.app.feature.device.control.item
 
@@ -22,22 +23,39 @@
     }
 
     /**
+     * Parent of the Ok/Low battery pairs. Code holding a Battery can read isLow without knowing
+     * whether the reading is in percent or in volts.
+     */
+    sealed class Battery : ItemTelemetryType() {
+        /** True for the Low states, false for the Ok states. */
+        abstract val isLow: Boolean
+    }
+
+    /**
      * Each object overrides toString to give its bare name instead of the default class-and-hash
      * text.
      */
-    object BatteryPercentOk : ItemTelemetryType() {
+    object BatteryPercentOk : Battery() {
+        override val isLow: Boolean get() = false
+
         override fun toString(): String = "BatteryPercentOk"
     }
 
-    object BatteryPercentLow : ItemTelemetryType() {
+    object BatteryPercentLow : Battery() {
+        override val isLow: Boolean get() = true
+
         override fun toString(): String = "BatteryPercentLow"
     }
 
-    object BatteryVoltOk : ItemTelemetryType() {
+    object BatteryVoltOk : Battery() {
+        override val isLow: Boolean get() = false
+
         override fun toString(): String = "BatteryVoltOk"
     }
 
-    object BatteryVoltLow : ItemTelemetryType() {
+    object BatteryVoltLow : Battery() {
+        override val isLow: Boolean get() = true
+
         override fun toString(): String = "BatteryVoltLow"
     }
 
@@ -45,29 +63,53 @@
         override fun toString(): String = "Fuel"
     }
 
-    object MainBatteryPercentNotCharging : ItemTelemetryType() {
+    /**
+     * Parent of the Charging/NotCharging main battery pairs. Code holding a MainBattery can read
+     * isCharging without knowing whether the reading is in percent or in watts.
+     */
+    sealed class MainBattery : ItemTelemetryType() {
+        /** True for the Charging states, false for the NotCharging states. */
+        abstract val isCharging: Boolean
+    }
+
+    object MainBatteryPercentNotCharging : MainBattery() {
+        override val isCharging: Boolean get() = false
+
         override fun toString(): String = "MainBatteryPercentNotCharging"
     }
 
-    object MainBatteryPercentCharging : ItemTelemetryType() {
+    object MainBatteryPercentCharging : MainBattery() {
+        override val isCharging: Boolean get() = true
+
         override fun toString(): String = "MainBatteryPercentCharging"
     }
 
-    object MainBatteryWattNotCharging : ItemTelemetryType() {
+    object MainBatteryWattNotCharging : MainBattery() {
+        override val isCharging: Boolean get() = false
+
         override fun toString(): String = "MainBatteryWattNotCharging"
     }
 
-    object MainBatteryWattCharging : ItemTelemetryType() {
+    object MainBatteryWattCharging : MainBattery() {
+        override val isCharging: Boolean get() = true
+
         override fun toString(): String = "MainBatteryWattCharging"
     }
 
     /**
      * Being sealed, Balance can only be one of the four balance states below. Code holding a
-     * Balance can read operator and paymentUrl without checking which state it is.
+     * Balance can read operator and paymentUrl without checking which state it is, and can read
+     * the state itself from isLow and isActive.
      */
     sealed class Balance : ItemTelemetryType() {
         abstract val operator: ItemBalanceOperator
         abstract val paymentUrl: String
+
+        /** True for the Low states, false for the Ok states. */
+        abstract val isLow: Boolean
+
+        /** True for the Active states, false for the StandBy states. */
+        abstract val isActive: Boolean
     }
 
     /**
@@ -77,22 +119,34 @@
     data class BalanceActiveOk(
         override val paymentUrl: String,
         override val operator: ItemBalanceOperator
-    ) : Balance()
+    ) : Balance() {
+        override val isLow: Boolean get() = false
+        override val isActive: Boolean get() = true
+    }
 
     data class BalanceActiveLow(
         override val paymentUrl: String,
         override val operator: ItemBalanceOperator
-    ) : Balance()
+    ) : Balance() {
+        override val isLow: Boolean get() = true
+        override val isActive: Boolean get() = true
+    }
 
     data class BalanceStandByOk(
         override val paymentUrl: String,
         override val operator: ItemBalanceOperator
-    ) : Balance()
+    ) : Balance() {
+        override val isLow: Boolean get() = false
+        override val isActive: Boolean get() = false
+    }
 
     data class BalanceStandByLow(
         override val paymentUrl: String,
         override val operator: ItemBalanceOperator
-    ) : Balance()
+    ) : Balance() {
+        override val isLow: Boolean get() = true
+        override val isActive: Boolean get() = false
+    }
 
     object MotorHours : ItemTelemetryType() {
         override fun toString(): String = "MotorHours"
